Texture has two separate upload paths that each do part of the same work. The plain path uploads level 0 and frees the bitmap inline. The mipmapped path has its own helper that uploads level 0 again inside a `while (true)` loop with a mid-loop `break`, then frees the bitmap in its own way. The GL lookup chain is also repeated in load and bind. This makes the upload and recycle rules easy to break when only one path gets edited.

The upload should follow one path, where a plain texture is simply the one-level case. Behaviour must stay exactly the same: the same levels, filters, recycling and binding.

Today load decodes the asset, records width and height, binds the new texture name and then splits on mipmapped. In the mipmapped branch it hands the bitmap to uploadMipmaps and sets linear-mipmap filtering. In the other branch it calls GLUtils.texImage2D for level 0 itself, recycles the bitmap right there under a comment explaining why, and sets nearest filtering. uploadMipmaps also starts by uploading level 0, so the level-0 upload and the final recycle exist twice. The two copies are written differently, and nothing ties them together.

The loop in uploadMipmaps reads awkwardly as well. It is a `while (true)` that uploads first, then checks `w == 1 && h == 1` and breaks, and only then halves and scales. The real stopping condition is hidden in the middle of the body. The recycle of the last bitmap sits after the loop, apart from the recycle of each replaced bitmap inside it.

The root cause is that the code treats a non-mipmapped texture as a different kind of upload. It is really a mipmap chain cut off after level 0. Every texture uploads its base image as level 0 and frees the Java bitmap when GL has it. A mipmapped one then keeps halving until it reaches 1x1.

I want one upload helper that always uploads level 0. It then loops only while mipmapped is set and either side is still above 1, and recycles whatever bitmap it ends with. The loop condition `mipmapped && (w > 1 || h > 1)` states the stopping rule up front. The body halves with Math.max(1, ...), scales, recycles the previous bitmap, increments the level and uploads. That is the same order of work as today, just rotated so the first upload sits before the loop and the check sits at the top. The helper reads the final field mipmapped directly, so load no longer needs to branch to choose an upload path. The branch that remains in load only chooses the filters.

I considered folding the filter choice into two ternaries passed straight to setFilters. The if/else over setFilters reads more plainly next to the constants and keeps the pairs of min and mag filters side by side, so I leave it as a small branch. I also keep setFilters being called after the upload, as both branches do now. This keeps the GL call order unchanged.

The second duplication is `glGame.getGLGraphics().getGL()`, spelled out in load and again in bind. A small private accessor returning the GL10 removes that repetition. Both methods then fetch GL the same way. It still fetches GL fresh on each call rather than caching it, which matters because reload exists for a recreated GL context, and a cached GL10 might then be stale.

Here is an example. A mipmapped 64x32 image today uploads 64x32 at level 0, then after each break check uploads 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 1 to 6, and then recycles the 1x1 bitmap. Under the new loop, level 0 is uploaded first. The condition holds while 64x32 down to 2x1 has a side above 1, producing the same six further levels. At 1x1 the condition fails and the last bitmap is recycled. The existing comment with this example stays true. A mipmapped 1x1 image uploads only level 0 in both versions.

A non-mipmapped texture, such as the "puzzle_home.png" one a test builds, today uploads level 0 and recycles in the else branch. In the new helper the condition is false at once because mipmapped is false. Level 0 is uploaded and the bitmap recycled, exactly as before, with nearest filtering applied afterwards. The width and height fields are still read before the upload, so TextureRegion's division by texture.height is unaffected.

Other things must stay put. The public surface of the class is unchanged: the constructor, reload, bind and the width and height fields. A flyer asset uses the mipmapped constructor and calls reload, and SpriteBatcher calls bind before drawing. All of that keeps working as is. The unbind to texture 0 after upload remains, with its comment. The inline comment about freeing the Java copy moves to cover the single helper call, since the recycle now happens inside the helper for both cases. The helper's javadoc has to say that extra levels are only made for a mipmapped texture, or it would misdescribe the plain case.

For a test, I would pin down the number and sizes of levels uploaded. Mipmapped 64x32 should give levels 0 to 6, ending at 1x1. Mipmapped 1x1 should give just level 0. Any non-mipmapped size should give just level 0. Every bitmap handed to GL should end up recycled, and the min and mag filter values should match the mode. On Android that probably needs a GL stub that records texImage2D levels.

@@ -40,7 +40,7 @@
     }
 
     private void load() {
-        GL10 gl = glGame.getGLGraphics().getGL();
+        GL10 gl = gl();
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
@@ -52,13 +52,11 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            // The pixels now live in GL, so every Java copy is freed during the upload.
+            uploadLevels(bitmap);
             if (mipmapped) {
-                uploadMipmaps(bitmap);
                 setFilters(gl, GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
             } else {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                // The pixels now live in GL, so the Java copy is freed at once.
-                bitmap.recycle();
                 setFilters(gl, GL10.GL_NEAREST, GL10.GL_NEAREST);
             }
             // Unbinding leaves texture 0 current, so callers must bind before they draw.
@@ -68,23 +66,25 @@
         }
     }
 
-    /** Uploads the bitmap as level 0 and each halved copy down to 1x1 as the next level. */
-    private void uploadMipmaps(Bitmap bitmap) {
+    /**
+     * Uploads the bitmap as level 0 and, for a mipmapped texture, each halved copy down to 1x1 as
+     * the next level. Each bitmap is recycled once GL holds its pixels.
+     */
+    private void uploadLevels(Bitmap bitmap) {
         int level = 0;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Example: 64x32 uploads 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 0 to 6;
         // Math.max keeps the short side at 1 once it reaches 1.
-        while (true) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
-            if (w == 1 && h == 1)
-                break;
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+        while (mipmapped && (w > 1 || h > 1)) {
             w = Math.max(1, w / 2);
             h = Math.max(1, h / 2);
             Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
             bitmap.recycle();
             bitmap = smaller;
             level++;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
         }
         bitmap.recycle();
     }
@@ -100,6 +100,11 @@
     }
 
     public void bind() {
-        glGame.getGLGraphics().getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    }
+
+    /** The current GL, fetched on each call so a recreated context is picked up. */
+    private GL10 gl() {
+        return glGame.getGLGraphics().getGL();
     }
 }
